The transport-stream clock reader returns only the 33-bit base in 90 kHz ticks. It reads six bytes but throws away the 9-bit extension that sits in the last of them, so callers cannot get the full 27 MHz clock reference. The file also offers no way to turn these tick counts into microseconds. Nothing helps keep a running timeline when the 33-bit base wraps. Callers should be able to get the full-precision value, convert either value to microseconds, and unwrap a raw base against an earlier value. The existing reader must keep returning exactly what it returns today.

Today parseTimestampField positions the buffer with w(position) and returns the sentinel -9223372036854775807 if fewer than 5 bytes remain (c minus b). It then reads a 4-byte header with b() and rejects the packet in these cases: bit 23 is set, the 13 bits under mask 0x1FFF00 differ from expectedId, bit 5 is clear, the first m() value is below 7, fewer than 7 bytes remain, or the second m() value lacks bit 4. If none of those apply, it copies six bytes into timestampBytes. The result is built from the first four bytes plus the top bit of the fifth, which makes a 33-bit value.

The other seven bits of the fifth byte and all of the sixth byte are read and then ignored. The lowest bit of the fifth byte and the whole sixth byte form a 9-bit extension. Together with the base it gives a clock at 300 times the base rate. The base counts at 90 kHz, so the full value counts at 27 MHz. A caller that wants sub-tick precision has no way to get it. The bytes have already been consumed, so reading them again from the caller side would mean repeating the whole header check.

Two more gaps come with that one. First, a raw tick count is rarely what a caller wants; it wants microseconds. The file does conversions of this kind already, such as macTimeToDate and the nanosecond arithmetic in buildOpusHeaders, but it has none for these clocks. Second, the base is only 33 bits wide, so it wraps at 2^33 ticks, roughly every 26.5 hours at 90 kHz. A stream that runs across that point jumps from near 8589934591 back to near zero. A caller that treats consecutive values as a timeline then sees time run backwards.

I want a single place that does the header checks and the six-byte read, and returns the bytes or nothing. I will pull that logic into a private readClockBytes that returns null on rejection. The checks run in exactly the order they do today, and the short-circuit or-chain is kept, so m() is consumed only as far as it is now. The 33-bit assembly moves into a private clockBase. parseTimestampField then becomes a thin wrapper: it returns the sentinel when the bytes are null and clockBase otherwise. The input 00 00 00 01 80 still gives (1 << 1) | 1 = 3, the same as now. A rejected header still gives -9223372036854775807, and the buffer ends at the same position in every case.

The sentinel now gets a name, NO_TIMESTAMP, with the same value. It is public because callers of the new methods need to compare against it. The literal appears in several places already, and adding more copies would invite a typo. Next to it go three private constants: the base rate of 90000, the 300 extension ticks per base tick, and the wrap period 1L << 33.

The new full-precision reader, parseClockReference, takes the same arguments and goes through the same helper. It builds the extension as ((bytes[4] & 1) << 8) | (bytes[5] & 255) and returns base * 300 + extension. With 00 00 00 01 81 2B, the base is (1 << 1) | (0x81 >> 7) = 3 and the extension is 256 + 43 = 299, so the result is 1199. The existing reader gives 3 for the same bytes, because it ignores the low bit of the fifth byte. Nine bits can hold up to 511, but only 0 to 299 are meaningful, since 300 extension ticks make one base tick. A value of 300 or more means a malformed packet, and I return NO_TIMESTAMP for it rather than a value that would overlap the next base tick. parseTimestampField does not get this check. It never looked at those bits, and adding a new rejection there would change what current callers receive.

I considered the other route the code suggests: changing parseTimestampField itself to return the 27 MHz value. I rejected it. That method's callers rely on 90 kHz units, and changing the unit under the same name would silently scale every timestamp by 300. A separate method keeps the old contract intact.

For microseconds, clockBaseToUs computes base * 1000000 / 90000, rounded down. The largest 33-bit base is about 8.59e9, and times 10^6 that is about 8.6e15, which fits in a long with plenty of room. So 90000 gives 1,000,000 and 3 gives 33. clockReferenceToUs divides by 27, which is 90000 * 300 / 1000000, written from the constants so the relation stays visible. That makes 1199 give 44. Both conversions pass NO_TIMESTAMP through unchanged. A rejected read chained straight into a conversion then stays recognisable, instead of becoming a large negative number of microseconds.

For the wrap, unwrapTimestamp takes a raw 33-bit base and a reference, which is an earlier unwrapped value. It returns the candidate closest to the reference among the values that are congruent to the raw base modulo 2^33. I start from the reference's own wrap, computed as reference minus reference modulo the period, and add the raw base. If that candidate lies more than half a period after the reference and is not in the first period, I step back one period. If it lies more than half a period before the reference, I step forward one. I avoid Math.floorDiv because it may not exist on the older platform levels this code probably still targets. Requiring a non-negative reference lets plain % and / behave like floor. A negative reference, or the sentinel in either argument, simply returns the raw value. That is the honest answer when there is no valid reference.

Two worked cases pin the wrap logic down. With reference 8589934492 (2^33 minus 100) and raw 50, the aligned start is 0 and the first candidate is 50. The reference minus that candidate is 8589934442, which exceeds 2^32, so one period is added and the result is 8589934642, 150 ticks after the reference. With reference 8589934602 (2^33 plus 10) and raw 8589934500, the aligned start is 2^33 and the first candidate is 17179869092. That is more than 2^32 past the reference, so one period is taken off, giving 8589934500, which is 102 ticks before the reference. A raw value equal to the reference's position within its own wrap returns the reference itself.

The edge cases I care about are these. A header that fails any check must leave the new reader returning NO_TIMESTAMP after the same reads as the old one. An extension of exactly 299 must be accepted and 300 rejected. A base of 0 with extension 0 must give 0 and not be mistaken for the sentinel. Unwrapping exactly half a period away must not flip, because the comparisons are strict greater-than.

The class comment at the top describes the file's jobs and currently says "a 33-bit timestamp". That would no longer cover what the file does, so I will reword it to mention the clock reference, the full 27 MHz value, the microsecond conversion and the wrap handling. The comments inside parseTimestampField move with the logic they describe. The example stays with the method, and the list of checks sits on the helper, so neither comment becomes false.

Tests should feed a buffer holding a valid 4-byte header, an adaptation length of 7, a flags byte with bit 4 set, and the six clock bytes. They should assert 3 from parseTimestampField and 1199 from parseClockReference for 00 00 00 01 81 2B. A sixth byte that pushes the extension to 300 should give NO_TIMESTAMP from parseClockReference but still 3 from the old method. Each rejection path in the header should still yield the sentinel from both readers. For the helpers, the tests should check 33 and 1,000,000 from clockBaseToUs for 3 and 90000, 44 from clockReferenceToUs for 1199, sentinel pass-through in both, and the two unwrap examples with their exact results. The last check is that no existing method's output changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for separate jobs: XML pull-parser queries, motion-event source checks, coroutine
- * context setup and launch, a 33-bit timestamp read from a byte buffer, Opus header lists,
+ * context setup and launch, a transport-stream clock reference read from a byte buffer (the 33-bit
+ * base or the full 27 MHz value, with microsecond conversion and wrap handling), Opus header lists,
  * Mac-epoch dates and card shadow padding. Two shared instances serve the interface methods. One
  * logs a JSON payload and returns it; the other returns a value from a supplier. The static
  * pendingCount is shared by every caller and is only decremented here.
@@ -61,6 +62,15 @@
     public static final int[] keylineAttrs = new int[]{R.attr.keylines, R.attr.statusBarBackground};
     public static final int[] layoutAttrs = new int[]{android.R.attr.layout_gravity, R.attr.layout_anchor, R.attr.layout_anchorGravity, R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline};
 
+    // Sentinel returned by the clock-reference readers when a packet is rejected. It equals
+    // Long.MIN_VALUE + 1. The conversions pass it through unchanged.
+    public static final long NO_TIMESTAMP = -9223372036854775807L;
+    // The clock base counts at 90 kHz. The full clock reference counts at 27 MHz, which is 300
+    // extension ticks per base tick. The base is 33 bits wide and wraps at 2^33.
+    private static final long CLOCK_BASE_HZ = 90000L;
+    private static final int CLOCK_EXTENSION_PER_BASE = 300;
+    private static final long CLOCK_BASE_WRAP = 1L << 33;
+
     /**
      * Create a new CoroutineScope with the provided CoroutineContext.
      */
@@ -124,27 +134,30 @@
     }
 
     public static long parseTimestampField(l_2 buffer, int position, int expectedId) {
-        buffer.w(position);
-        // If c minus b is under 5, the method returns the sentinel -9223372036854775807, which is
-        // Long.MIN_VALUE + 1. Every rejected header returns the same sentinel.
-        if (buffer.c - buffer.b < 5) {
-            return -9223372036854775807L;
-        }
-        int header = buffer.b();
-        // Several conditions reject the header. Bit 23 must be clear. Bits 8 to 20 (mask 0x1FFF00)
-        // must equal expectedId. Bit 5 must be set. The first m() value must be at least 7, at
-        // least 7 must remain, and the second m() value must have bit 4 set.
-        if ((8388608 & header) != 0 || ((2096896 & header) >> 8) != expectedId || (header & 32) == 0 || buffer.m() < 7 || (buffer.c - buffer.b) < 7
-                || (buffer.m() & 16) != 16) {
-            return -9223372036854775807L;
-        }
-        byte[] timestampBytes = new byte[6];
-        buffer.a(timestampBytes, 0, 6);
-
-        // The result is 33 bits: the first four bytes in full plus the top bit of the fifth. For
-        // example, bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
-        return ((timestampBytes[0] & 255L) << 25) | ((timestampBytes[1] & 255L) << 17) | ((timestampBytes[2] & 255L) << 9)
-                | ((timestampBytes[3] & 255L) << 1) | ((timestampBytes[4] & 255L) >> 7);
+        // Returns the 33-bit clock base in 90 kHz ticks, or NO_TIMESTAMP when readClockBytes
+        // rejects the packet. The extension bits are ignored. For example, bytes 00 00 00 01 80
+        // give (1 << 1) | 1 = 3.
+        byte[] clockBytes = readClockBytes(buffer, position, expectedId);
+        if (clockBytes == null) {
+            return NO_TIMESTAMP;
+        }
+        return clockBase(clockBytes);
+    }
+
+    public static long parseClockReference(l_2 buffer, int position, int expectedId) {
+        // Same checks and buffer reads as parseTimestampField, but the 9-bit extension (the low
+        // bit of the fifth byte and all of the sixth) is kept. The result is base * 300 + extension
+        // in 27 MHz ticks. An extension of 300 or more is malformed and gives NO_TIMESTAMP. For
+        // example, bytes 00 00 00 01 81 2B give base 3 and extension 299, so 3 * 300 + 299 = 1199.
+        byte[] clockBytes = readClockBytes(buffer, position, expectedId);
+        if (clockBytes == null) {
+            return NO_TIMESTAMP;
+        }
+        int extension = ((clockBytes[4] & 1) << 8) | (clockBytes[5] & 255);
+        if (extension >= CLOCK_EXTENSION_PER_BASE) {
+            return NO_TIMESTAMP;
+        }
+        return clockBase(clockBytes) * CLOCK_EXTENSION_PER_BASE + extension;
     }
 
     public static final Object awaitResult(cc.s_2 coroutine, cc.s_2 receiver, p block) {
@@ -207,6 +220,40 @@
         return new Date((macTime - UNIX_EPOCH_TIME_SECONDS) * 1000L);
     }
 
+    public static long clockBaseToUs(long base) {
+        // 90 kHz ticks to microseconds, rounded down: 90000 gives 1,000,000 and 3 gives 33. The
+        // largest 33-bit base times 10^6 still fits in a long.
+        if (base == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return base * 1000000L / CLOCK_BASE_HZ;
+    }
+
+    public static long clockReferenceToUs(long clockReference) {
+        // 27 MHz ticks to microseconds, rounded down, at 27 ticks per microsecond: 1199 gives 44.
+        if (clockReference == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return clockReference / (CLOCK_BASE_HZ * CLOCK_EXTENSION_PER_BASE / 1000000L);
+    }
+
+    public static long unwrapTimestamp(long rawBase, long reference) {
+        // Picks the value congruent to rawBase modulo 2^33 that lies closest to reference, an
+        // earlier unwrapped base. With reference 2^33 - 100 and rawBase 50 the result is 2^33 + 50.
+        // Without a usable reference (negative or the sentinel) rawBase is returned as is.
+        if (rawBase == NO_TIMESTAMP || reference == NO_TIMESTAMP || reference < 0) {
+            return rawBase;
+        }
+        long candidate = reference - (reference % CLOCK_BASE_WRAP) + rawBase;
+        long halfWrap = CLOCK_BASE_WRAP / 2;
+        if (candidate - reference > halfWrap && candidate >= CLOCK_BASE_WRAP) {
+            candidate -= CLOCK_BASE_WRAP;
+        } else if (reference - candidate > halfWrap) {
+            candidate += CLOCK_BASE_WRAP;
+        }
+        return candidate;
+    }
+
     public static void sendSignal(d42 workManager, String workerTag) {
         a0.a_2.m(workManager, new la0(workerTag), ka0.f);
     }
@@ -270,6 +317,32 @@
                 .zza()).c();
     }
 
+    // Positions the buffer and reads the six clock bytes, or returns null when the packet is
+    // rejected. If c minus b is under 5 it is rejected before the header is read. Otherwise the
+    // header is rejected when bit 23 is set, bits 8 to 20 (mask 0x1FFF00) differ from expectedId,
+    // bit 5 is clear, the first m() value is below 7, fewer than 7 remain, or the second m() value
+    // lacks bit 4.
+    private static byte[] readClockBytes(l_2 buffer, int position, int expectedId) {
+        buffer.w(position);
+        if (buffer.c - buffer.b < 5) {
+            return null;
+        }
+        int header = buffer.b();
+        if ((8388608 & header) != 0 || ((2096896 & header) >> 8) != expectedId || (header & 32) == 0 || buffer.m() < 7 || (buffer.c - buffer.b) < 7
+                || (buffer.m() & 16) != 16) {
+            return null;
+        }
+        byte[] clockBytes = new byte[6];
+        buffer.a(clockBytes, 0, 6);
+        return clockBytes;
+    }
+
+    // The 33-bit base: the first four bytes in full plus the top bit of the fifth.
+    private static long clockBase(byte[] clockBytes) {
+        return ((clockBytes[0] & 255L) << 25) | ((clockBytes[1] & 255L) << 17) | ((clockBytes[2] & 255L) << 9)
+                | ((clockBytes[3] & 255L) << 1) | ((clockBytes[4] & 255L) >> 7);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics are erased, so the cast never fails and the original throwable propagates
